When the host update keeps failing, for example because the config holds no host for the device's country, the app fetches the config again every thirty seconds for as long as it runs. That wastes battery and data and loads the config server with pointless requests. Repeated failures should be retried less and less often, up to ten minutes apart, while a first failure is still retried after thirty seconds.

The loop calls `updateHost` and picks its next wait from that one result: `UPDATE_INTERVAL_MS`, an hour, after a success, and `RETRY_DELAY_MS`, thirty seconds, after a failure. Nothing carries over from one pass to the next, so the hundredth failure in a row is treated exactly like the first. The short wait suits a brief network drop, but a failed step can also be a parse that yields nothing or a country for which no host resolves. Those fail the same way until somebody changes the config, so a device in that state makes about 120 requests an hour where a healthy one makes a single request.

The loop therefore has to remember how long the failures have lasted. I keep the current retry wait in a local `retryDelay` inside the coroutine, double it after each failed wait and cap it at a new `MAX_RETRY_DELAY_MS` of ten minutes. A success sets it back to `RETRY_DELAY_MS`. A local variable is enough because only this coroutine reads or writes it, and each loop then keeps its own count. Capping at every step also keeps the value from growing without bound, which a shift by a failure counter would need extra care to avoid.

I considered giving network errors the short wait and config errors a long one. That needs `updateHost` to report why it failed instead of returning a Boolean, and a failed host verification could belong to either group. Slowing down on any run of failures covers all the cases without that distinction. I also considered using the hourly interval as the cap, but a device that is offline for a while would then wait up to an hour after coming back before it refreshes its host. Ten minutes limits that delay and still brings a permanently failing device down to about six requests an hour.

Take a device whose every attempt fails. Today its waits are 30 s, 30 s, 30 s and so on. With the change they are 30, 60, 120, 240, 480 and then 600 s from there on, which is about ten attempts in the first hour if the requests themselves take no time. For a run of failure, failure, success, failure, today's waits are 30 s, 30 s, one hour and 30 s. The new ones are 30 s, 60 s, one hour and 30 s, because the success resets the retry wait.

`BiuApplication` calls `startUpdateLoop(applicationScope)`, and that call stays valid since the signature does not change. The header comment promises a fixed thirty seconds after a failure, so it has to describe the growing wait instead. A test should pin down the sequence up to the cap, the reset after a success and the unchanged hourly wait. Because the loop launches on `Dispatchers.IO`, virtual time does not reach it directly, so such a test would first need a way to supply the dispatcher.

@@ -2,7 +2,8 @@
  * startUpdateLoop launches one endless IO coroutine that repeatedly calls updateHost. updateHost
  * fetches the YAML, parses it, resolves a host for countryCode and verifies it before writing
  * ApiHostCache. Any failed step returns false, which shortens the next wait from an hour to thirty
- * seconds. The loop lasts as long as the caller's scope, and calling startUpdateLoop twice starts
+ * seconds. Each further failure in a row doubles that wait, up to ten minutes, and a success resets
+ * it. The loop lasts as long as the caller's scope, and calling startUpdateLoop twice starts
  * two loops.
  */
 package com.dratera.biubiuclubchat.manager
@@ -50,11 +51,20 @@
             return
         }
         scope.launch(Dispatchers.IO) {
+            // The wait after the next failure; it grows only while failures follow one another.
+            var retryDelay = RETRY_DELAY_MS
             while (true) {
-                val updated = updateHost(configUrl)
-                // A success waits 3,600,000 ms before the next fetch, while a failure waits only
-                // 30,000 ms.
-                delay(if (updated) UPDATE_INTERVAL_MS else RETRY_DELAY_MS)
+                if (updateHost(configUrl)) {
+                    // A success waits 3,600,000 ms before the next fetch and puts the retry wait
+                    // back to 30,000 ms.
+                    retryDelay = RETRY_DELAY_MS
+                    delay(UPDATE_INTERVAL_MS)
+                } else {
+                    // A config without a usable host fails on every fetch, so the wait doubles
+                    // from 30,000 ms up to 600,000 ms.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
             }
         }
     }
@@ -93,5 +103,6 @@
         const val TAG = "HostManager"
         const val UPDATE_INTERVAL_MS = 60 * 60 * 1000L
         const val RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_RETRY_DELAY_MS = 10 * 60 * 1000L
     }
 }
